Every UI action built through ActionRunner is described by a bare number and two untyped slots. Which slot holds the context, the callback or the state differs from one number to the next. A swapped or wrong argument therefore compiles and only crashes when the user taps the control. Only the update link can be built with checked types today. We want every supported action to be constructible with its real parameter types, so that such mistakes fail at build time, and we want the numbers to be readable inside the class. Existing call sites must keep compiling and behaving exactly as now.

ActionRunner takes an Int kind, an argument of type Any? and a value of type Any?, and invoke casts the two slots according to the number. Nothing in the primary constructor connects a number to the types its branch needs. The compiler accepts any pair of objects for any kind, and the first real check is the cast that runs when the control is tapped.

The slots are also not used consistently, which makes that gap easy to fall into. Copying an invite link takes the context from argument and the invite from value. Deleting a user is the other way round in spirit: the callback sits in argument and the user in value. Opening media puts the message in argument and the callback in value. Someone writing a new call has to open the class, find the number and read the casts before knowing which object goes where.

Take the shape picker as a concrete case. With the present code, ActionRunner(4, shape, context) compiles, because both slots accept anything. On tap the branch evaluates value as CornerStyle while value is a Context, so it throws a ClassCastException before the shape is assigned. The correct call, ActionRunner(4, context, shape), looks almost identical, and nothing at build time tells the two apart.

The class already contains a partial answer. The secondary constructor for an update takes an UpdateInfo?, a ColumnScope and a Context, and it puts them in the right slots itself. That is the property I want for all the other kinds: the caller states what it has, and the class alone decides which slot each object goes into.

I do not want to copy the constructor form, though. Constructors can only be told apart by their parameter types, so a growing set of them would say nothing about the action being built, and two actions with similar parameters could collide. The update constructor's doc does not say what its ColumnScope is for, and the delegation does not pass it on. Named functions in a companion object read better at the call site and cannot clash that way. A sealed hierarchy with one class per action would be cleaner still, but it would break every caller that passes a number, and that is too high a price here.

So the companion gets one function for each of the kinds 0 to 7, and each returns a plain ActionRunner through the primary constructor. With applyShape(context, shape) the result holds kind 4, the context in argument and the shape in value, which is exactly what the correct call builds today. The swapped form, applyShape(shape, context), no longer compiles. For a user whose id is "u1" and username is "guest", deleteUser(user, onDelete) stores the callback in argument and the user in value, so the existing branch still invokes the callback with "u1" and "guest".

Kind 3 needs a little more thought, because its branch casts the callback to (Any?) -> Unit and hands it whatever is in value. That cast cannot verify the parameter type of the callback, so a function expecting a String can be paired with the number 5 and the mismatch surfaces only once the callback runs, if at all. A generic function that takes a value of type T and a callback of type (T) -> Unit ties the two together, so that pair is rejected by the compiler. The branch itself can stay as it is.

The numbers get names at the same time. If the new functions repeated literal numbers, the same value would live in two places with nothing linking them, and a reader of the when would still be decoding digits. Private constants used both by the functions and by the branch labels make each pairing explicit. Kind 8 gets a name too, even though it has no branch, because the update constructor passes it on and relies on the fallback path. Its doc comment has to use the name instead of the number.

The values must not move. The profile screen builds its logout row with the literal 7, the theme shape item passes 4, and the dropdown menu passes 6. Those calls go through the primary constructor, which keeps its signature and visibility, so they resolve as before and reach the same branches. I leave a comment beside the constants saying why they are fixed.

The media picker shows a limit of this step. The dropdown menu passes its launcher as ActivityResultLauncher<*>, while the branch launches it with an array of strings. The new function asks for ActivityResultLauncher<Array<String>>, so that caller can only adopt it once it holds the launcher under its real type. That is the right pressure, but it belongs with the caller, and until then the numeric form keeps working for it.

I make the functions internal, not public. Types such as AdminInviteUi, MessageUi and SelectedItem are probably module-level UI models, and a public function may not expose an internal type. Internal compiles whether they are public or internal, and the screens that use them are probably in the same module; that still has to be checked when building.

A test should pin the slot mapping, because that is where a mistake in this work would hide. Building a delete action and invoking it should deliver the id and then the username to the callback. Selecting an item should leave that item in the given state, and passing a value should deliver that same value. An open-media action for a message without media should leave the callback untouched, as its branch does now. It is also worth invoking one action through the numeric constructor and once through the named form and comparing the effect, so the constants cannot drift from the numbers callers already pass.

@@ -21,6 +21,8 @@
 /**
  * Единый тип колбэков (всё — «действие без аргументов»).
  * [kind] — что делать; [argument] и [value] — захваченное состояние.
+ * Фабрики в companion object фиксируют порядок и типы состояния для каждого kind;
+ * основной конструктор их не проверяет, и ошибка проявится только при вызове.
  */
 class ActionRunner(
     private val kind: Int,
@@ -29,14 +31,60 @@
 ) : () -> Unit {
 
     /**
-     * Kind 8 has no branch of its own, so invoke takes the else path and opens the update's
+     * OPEN_UPDATE has no branch of its own, so invoke takes the else path and opens the update's
      * download link using the context.
      */
-    constructor(update: UpdateInfo?, scope: ColumnScope, context: Context) : this(8, context, update)
+    constructor(update: UpdateInfo?, scope: ColumnScope, context: Context) : this(OPEN_UPDATE, context, update)
+
+    companion object {
+        // Callers also pass these numbers directly to the primary constructor, so the values
+        // must not change.
+        private const val COPY_INVITE = 0
+        private const val SELECT_ITEM = 1
+        private const val DELETE_USER = 2
+        private const val PASS_VALUE = 3
+        private const val APPLY_SHAPE = 4
+        private const val OPEN_MEDIA = 5
+        private const val PICK_MEDIA = 6
+        private const val LOG_OUT = 7
+        private const val OPEN_UPDATE = 8
+
+        /** Copies the link of [invite] to the clipboard. */
+        internal fun copyInvite(context: Context, invite: AdminInviteUi) =
+            ActionRunner(COPY_INVITE, context, invite)
+
+        /** Stores [item] in [selection]. */
+        internal fun selectItem(item: SelectedItem, selection: MutableState<SelectedItem?>) =
+            ActionRunner(SELECT_ITEM, item, selection)
+
+        /** Calls [onDelete] with the id and username of [user]. */
+        internal fun deleteUser(user: AdminUserUi, onDelete: (String, String) -> Unit) =
+            ActionRunner(DELETE_USER, onDelete, user)
+
+        /** Calls [callback] with [value]. */
+        internal fun <T> passValue(value: T, callback: (T) -> Unit) =
+            ActionRunner(PASS_VALUE, callback, value)
+
+        /** Applies [shape], drops the manual radius and saves the theme. */
+        internal fun applyShape(context: Context, shape: CornerStyle) =
+            ActionRunner(APPLY_SHAPE, context, shape)
+
+        /** Calls [onOpen] with the media of [message], or does nothing if it has none. */
+        internal fun openMedia(message: MessageUi, onOpen: (MediaInfo) -> Unit) =
+            ActionRunner(OPEN_MEDIA, message, onOpen)
+
+        /** Sets [flag] to false and starts picking images and videos. */
+        internal fun pickMedia(launcher: ActivityResultLauncher<Array<String>>, flag: MutableState<Boolean>) =
+            ActionRunner(PICK_MEDIA, launcher, flag)
+
+        /** Ends the session on this device, then calls [onLogout]. */
+        internal fun logOut(context: Context, onLogout: () -> Unit) =
+            ActionRunner(LOG_OUT, context, onLogout)
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> run {
+            COPY_INVITE -> run {
                 // ссылка вида <сервер>/i/<код>
                 val startCode = value as AdminInviteUi
                 // With active server S and invite code C, this yields S/i/C, which is then copied
@@ -44,34 +92,34 @@
                 val link = SessionStore.getActiveServer() + "/i/" + startCode.code
                 ClipboardUtil.copy(argument as Context, link)
             }
-            1 -> run {
+            SELECT_ITEM -> run {
                 (value as MutableState<SelectedItem?>).value = (argument as SelectedItem)
             }
-            2 -> run {
+            DELETE_USER -> run {
                 val user = value as AdminUserUi
                 val onDeleteUser = argument as (String, String) -> Unit
                 (onDeleteUser).invoke(user.id, user.username)
             }
-            3 -> run {
+            PASS_VALUE -> run {
                 (argument as (Any?) -> Unit)(value)
             }
-            4 -> run { // выбрать форму углов и сбросить ручной радиус
+            APPLY_SHAPE -> run { // выбрать форму углов и сбросить ручной радиус
                 ThemeState.shape.value = value as CornerStyle
                 // -1 marks that no manual radius is set, so the chosen shape tile shows as active;
                 // prefs are saved only after both writes.
                 ThemeState.bubbleRadius.value = -1
                 ThemeState.savePrefs(argument as Context)
             }
-            5 -> run {
+            OPEN_MEDIA -> run {
                 // A message without media returns from invoke, so the callback is not called.
                 val st = (argument as MessageUi).media ?: return
                 (value as (MediaInfo) -> Unit)(st)
             }
-            6 -> run { // сбросить флаг и запустить выбор изображений и видео
+            PICK_MEDIA -> run { // сбросить флаг и запустить выбор изображений и видео
                 (value as MutableState<Boolean>).value = false
                 (argument as ActivityResultLauncher<Array<String>>).launch(arrayOf("image/*", "video/*"))
             }
-            7 -> run { // выход: отозвать push-токен, очистить сессию, вызвать колбэк
+            LOG_OUT -> run { // выход: отозвать push-токен, очистить сессию, вызвать колбэк
                 val prefs = argument as Context
                 val cachedStatic = prefs.getSharedPreferences("onyx_fcm", Context.MODE_PRIVATE).getString("token", null)
                 val authToken = SessionStore.getToken()
